Uploading a new avatar only works when IMG_URL is a file:// URI. If a caller passes a plain absolute path, the preview does not load and the wrong file (or a crash) ends up being uploaded. Both forms should work.

In UPLOAD mode the screen passes mUpdatedUri straight to showImage. It then builds the upload file by cutting the first seven characters off that string with substring("file://".length()), without checking that the prefix is there. PicCropActivity sends Uri.fromFile(...).toString(), so that caller always has the scheme and works. Any other caller that passes a path such as "/sdcard/a.jpg" gets a broken result. The preview receives a string with no scheme, which the image view will probably not load as a local file. The file becomes "/a.jpg", because the first seven characters "/sdcard" are dropped, so a different file, or none at all, is cached and uploaded. A path shorter than seven characters makes substring throw.

I want one normalisation step before the UPLOAD branch uses the value. A small static helper returns the on-disk path. If the string starts with "file://", it strips the scheme exactly as today. Otherwise it returns the string unchanged. The branch then rebuilds mUpdatedUri as "file://" plus that path, so showImage and DiskCacheUtil.cache2Disk always get the URI form, and the File is made from the plain path. I keep the "file://" literal as the code already writes it rather than parsing through a Uri class. Parsing would also decode percent escapes and change today's result for file:// input. Preserving that result matters more than tidying encoding.

For input that already has the scheme nothing changes. "file:///storage/x/clip.jpg" gives the path "/storage/x/clip.jpg", and rebuilding produces the identical URI, so the preview, cache key and upload file are the same as now. For "/sdcard/a.jpg", today the preview gets "/sdcard/a.jpg" and the file is "/a.jpg". With the change the preview and cache key get "file:///sdcard/a.jpg" and the file is "/sdcard/a.jpg". The onFailure path still shows mImageUri, and SHOW and JUSTSHOW never read mUpdatedUri, so they are unaffected. A missing IMG_URL in UPLOAD mode still fails as before. That is a separate gap, not part of this.

A test should pin both forms. A file:// URI must round-trip unchanged. A plain absolute path must yield a File with that exact path and a preview URI with the scheme added.

@@ -178,8 +178,11 @@
         updateView(eFunc);
         switch (eFunc) {
             case UPLOAD:
+                // IMG_URL may also be a plain path; the preview and the disk cache need the URI form.
+                String localPath = toLocalPath(mUpdatedUri);
+                mUpdatedUri = "file://" + localPath;
                 mImageViewerPresenter.showImage(mUpdatedUri);
-                File file = new File(mUpdatedUri.substring("file://".length()));
+                File file = new File(localPath);
                 DiskCacheUtil.cache2Disk(mUpdatedUri, file);
                 mImageViewerPresenter.getOssTokenAndUpload(file, new ImageViewerPresenter.UpdateAvatarCallBack() {
                     @Override
@@ -214,6 +217,16 @@
         }
     }
 
+    /**
+     * IMG_URL is either a file:// URI, as PicCropActivity sends it, or a plain absolute path.
+     * Returns the path on disk in both cases.
+     */
+    private static String toLocalPath(String imgUrl) {
+        if (imgUrl.startsWith("file://"))
+            return imgUrl.substring("file://".length());
+        return imgUrl;
+    }
+
     private void updateView(final EFunc eFunc) {
         // A repeated mode, for example a second UPLOAD intent, returns early, so the window is not
         // restyled.
